When one of the form tests that talk to a local HTTP server fails, its server is never shut down. An assertion that does not hold, a wait that gives up or a page that cannot be shown all leave the port bound and the server's threads running for the rest of the test run, and possibly keep the JVM from ending. Each of these tests should shut its server down whatever the outcome, still report the original failure, and check exactly what it checks today. The description of the shared server helper should say who is responsible for stopping it.

Three tests here start an HttpServer: aPageFormIsPostedWithItsType builds its own, while theControlsOfAShownFormSendWhatTheUserGaveThem and anImageInputSendsThePointClicked get theirs from serve. All three end the same way, with server.stop(0) as the last statement of the method, directly after the assertion. That call is reached only when everything before it has gone well.

A failing test leaves by an exception. assertEquals and assertTrue throw when the check does not hold, and Poll.until probably throws as well when its condition never comes true, since a wait that returned quietly would be of little use. In each case control leaves the method before server.stop(0), and nothing else in these methods stops the server.

The cost is more than untidiness. A started HttpServer has a dispatcher thread and a bound port on 127.0.0.1. That thread takes its daemon status from the thread that creates it, so under an ordinary test runner it is probably not a daemon, and a JVM that waits for its threads would then not end by itself. Whether the build hides this by exiting explicitly is something I would have to check, but the tests should not depend on it.

The controls test makes a good example. Suppose the second radio button does not react to the click, so the request carries r=1 where r=2 is expected. Today got holds that string, assertEquals throws, and server.stop(0) is skipped: the report is right, but the server stays up. With the stop in a finally block, the same assertEquals throws the same error, the server is stopped on the way out, and the runner sees the identical message.

The image test shows the other route. If the PNG never loads, image.width does not become 30 and the wait on it cannot succeed. Nothing has been clicked yet, so got is still empty and the assertion on "/i?i.x=5&i.y=7" is never reached. Today that early exit leaves a server running that has not had one request. With the wait inside the try, giving up there stops the server too.

The tool for this is a plain try with the stop in finally, opened as soon as the server is running. HttpServer cannot be relied on to be AutoCloseable, so try-with-resources would need a wrapper type, which is a lot of machinery for one call. A finally block says precisely what is wanted, and every reader knows it.

I also consider a method that runs after each test and stops whatever is registered. serve is static and package-private, so tests in other classes may well be calling it. Registering servers inside it would need static state that another class's tests fill but do not clean up, and a caller that stops its own server would have it stopped a second time later. Keeping the server a local variable, with its end in the same method as its start, avoids all of that.

Where the try begins matters. In the POST test it opens straight after server.start(), before the StormBase and the Frame are created. Creating a Frame fails on a headless machine, and that failure currently leaks the server like any other. Starting the try only at the first wait would miss it, so setContainer, renderContent and the rest all belong inside.

In the two tests that use serve, a temporary file is created after the server is up. Creating it can throw an IOException, and so can writing the PNG. Neither step needs the port, so I start the server after them and open the try on the next line. If the disk is full, the test then fails with no server to clean up, and the try holds only what really depends on it.

The controls test is the longest of the three, and wrapping all of it would push the block that works on the event dispatch thread one level deeper for no gain. I would rather let that block, together with the wait for the DOM to take up the text, become a helper called fill, which takes the pilot and the file. The test then reads as show, fill, click, compare, and the try fits on one screen. An exception from fill travels through the same finally as any other.

The order of events must not shift in that move. The fields are still filled first, the wait for the values of f and ta still comes before any click, and then c, the second r and go are clicked in that order. This matters because the request is built from what the DOM holds, so a click on go before the text has arrived would send the old values. With the wait as the last thing fill does, it returns only once the text is there.

The checks themselves stay word for word. The POST test still matches the header and body against the same pattern with posted[0] as its message, the controls test still expects the full query from t=typed to go=Go, and the image test still expects the offsets 5 and 7. On a passing run the server is stopped at the same point as now, right after the assertion, with the same argument of 0, so there is no extra delay.

Nothing changes for other classes. The navigation tests call FormTest.click with a component and two coordinates, and that helper keeps its signature and behaviour. serve also keeps its signature and still returns a running server. Only its comment grows, to say that the caller has to stop the server and should do so in a finally block, because that duty is easy to overlook. The comment at the top of the file gains a matching remark.

I see no sensible new test for this, since it would have to run a failing test and then look for a live port. What can be tried by hand is putting a wrong expected value in each of the three tests in turn and seeing that the run reports that mismatch and that no dispatcher thread is left. The existing assertions do the remaining work: if fill skipped a field or go was clicked before c or the second r, the controls test would no longer pass.

@@ -2,8 +2,9 @@
  * Checks HTML forms both as DOM objects and as AWT controls on screen. The first tests parse a
  * form and check the URL-encoded and multipart data it would send and what reset restores; the
  * others show pages in a viewport, drive the controls through the event queue and mouse events,
- * and check what a local HttpServer receives. serve, control, click and value are shared helpers,
- * and Poll.until waits out the work that happens on other threads.
+ * and check what a local HttpServer receives; each stops its server even when it fails. serve,
+ * control, click and value are shared helpers, and Poll.until waits out the work that happens on
+ * other threads.
  */
 package ice.pilots.html4;
 
@@ -124,23 +125,29 @@
             ex.close();
         });
         server.start();
-        StormBase base = new StormBase();
-        base.setContainer(new Frame(), "main");
-        base.renderContent("http://127.0.0.1:" + server.getAddress().getPort() + "/", null, "main");
-        Viewport vp = base.findViewportByName("main");
-        // Loading runs on other threads, so wait until the viewport's pilot has parsed the form.
-        Poll.until(() -> vp.getPilot() instanceof ThePilot
-            && ((ThePilot) vp.getPilot()).getDDocument().getForms().getLength() == 1);
-        ((DFormElement) ((ThePilot) vp.getPilot()).getDDocument().getForms().item(0)).submit();
-        Poll.until(() -> posted[0] != null);
-        // The boundary is a run of dashes and word characters, and \1 checks the body uses the
-        // same one as the header.
-        assertTrue(posted[0].matches("(?s)multipart/form-data; boundary=(-+\\w+)\n--\\1\r\n.*name=\"n\"\r\n\r\nv\r\n--\\1--\r\n"),
-                   posted[0]);
-        server.stop(0);
-    }
-
-    /** Starts a server on 127.0.0.1 that keeps the path and query of each request. */
+        try {
+            StormBase base = new StormBase();
+            base.setContainer(new Frame(), "main");
+            base.renderContent("http://127.0.0.1:" + server.getAddress().getPort() + "/", null, "main");
+            Viewport vp = base.findViewportByName("main");
+            // Loading runs on other threads, so wait until the viewport's pilot has parsed the form.
+            Poll.until(() -> vp.getPilot() instanceof ThePilot
+                && ((ThePilot) vp.getPilot()).getDDocument().getForms().getLength() == 1);
+            ((DFormElement) ((ThePilot) vp.getPilot()).getDDocument().getForms().item(0)).submit();
+            Poll.until(() -> posted[0] != null);
+            // The boundary is a run of dashes and word characters, and \1 checks the body uses the
+            // same one as the header.
+            assertTrue(posted[0].matches("(?s)multipart/form-data; boundary=(-+\\w+)\n--\\1\r\n.*name=\"n\"\r\n\r\nv\r\n--\\1--\r\n"),
+                       posted[0]);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a server on 127.0.0.1 that keeps the path and query of each request. The caller has
+     * to stop it, in a finally block so that a failing test does not leave it running.
+     */
     static HttpServer serve(Vector got) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
@@ -179,15 +186,32 @@
     @Test
     void theControlsOfAShownFormSendWhatTheUserGaveThem() throws Exception {
         Vector got = new Vector();
-        HttpServer server = serve(got);
         File f = File.createTempFile("upload", ".txt");
         f.deleteOnExit();
-        ThePilot pilot = Html4Kit.show("<form action=http://127.0.0.1:" + server.getAddress().getPort() + "/go>"
-            + "<input name=t value=a> <input name=e> <input type=password name=p> <input type=checkbox name=c value=y>"
-            + " <input type=radio name=r value=1 checked> <input type=radio name=r value=2> <select name=s><option>s1"
-            + "<option value=v2>s2</select> <select name=m multiple><option>m1<option>m2<option>m3</select>"
-            + " <textarea name=ta>x</textarea> <input type=file name=f><input type=hidden name=h value=hv>"
-            + " <input type=submit name=go value=Go></form>", 700);
+        HttpServer server = serve(got);
+        try {
+            ThePilot pilot = Html4Kit.show("<form action=http://127.0.0.1:" + server.getAddress().getPort() + "/go>"
+                + "<input name=t value=a> <input name=e> <input type=password name=p> <input type=checkbox name=c value=y>"
+                + " <input type=radio name=r value=1 checked> <input type=radio name=r value=2> <select name=s><option>s1"
+                + "<option value=v2>s2</select> <select name=m multiple><option>m1<option>m2<option>m3</select>"
+                + " <textarea name=ta>x</textarea> <input type=file name=f><input type=hidden name=h value=hv>"
+                + " <input type=submit name=go value=Go></form>", 700);
+            fill(pilot, f);
+            click(control(pilot, "c", 0), 3, 3);
+            click(control(pilot, "r", 1), 3, 3);
+            click(control(pilot, "go", 0), 3, 3);
+            Poll.until(() -> !got.isEmpty());
+            // Pairs come in document order; the password is sent as typed and the file input sends
+            // only the file's name in a GET.
+            assertEquals("/go?t=typed&e=&p=secret&c=y&r=2&s=v2&m=m1&m=m3&ta=two%0D%0Alines&f=" + f.getName()
+                         + "&h=hv&go=Go", got.get(0));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Fills the text fields and selects of the form above and waits until the DOM has the text. */
+    static void fill(ThePilot pilot, File f) throws Exception {
         // AWT components are changed on the event dispatch thread.
         EventQueue.invokeAndWait(() -> {
             ((TextField) control(pilot, "t", 0)).setText("typed");
@@ -206,38 +230,32 @@
         });
         // The DOM takes up the text changes later, so wait until it holds them.
         Poll.until(() -> f.getPath().equals(value(pilot, "f")) && "two\nlines".equals(value(pilot, "ta")));
-        click(control(pilot, "c", 0), 3, 3);
-        click(control(pilot, "r", 1), 3, 3);
-        click(control(pilot, "go", 0), 3, 3);
-        Poll.until(() -> !got.isEmpty());
-        // Pairs come in document order; the password is sent as typed and the file input sends
-        // only the file's name in a GET.
-        assertEquals("/go?t=typed&e=&p=secret&c=y&r=2&s=v2&m=m1&m=m3&ta=two%0D%0Alines&f=" + f.getName()
-                     + "&h=hv&go=Go", got.get(0));
-        server.stop(0);
     }
 
     @Test
     void anImageInputSendsThePointClicked() throws Exception {
         Vector got = new Vector();
-        HttpServer server = serve(got);
         File png = File.createTempFile("img", ".png");
         png.deleteOnExit();
         // A 30 by 20 image, so the loaded box can be told apart by its width.
         ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", png);
-        ThePilot pilot = Html4Kit.show("<form action=http://127.0.0.1:" + server.getAddress().getPort()
-            + "/i><input type=image id=i name=i src='" + png.toURI() + "'></form>", 300);
-        CSSBox image = ((InlineBox) Html4Kit.box(pilot, "i")).first;
-        // Wait until the image has loaded and the box has taken its width.
-        Poll.until(() -> image.width == 30);
-        Point p = new Point();
-        image.findAbsolutePosition(p);
-        // The click lands 5 and 7 pixels into the image, and those offsets are what the image
-        // input sends as i.x and i.y.
-        click(((Container) pilot.getPilotViewport().getPilotComponent()).getComponent(0), p.x + 5, p.y + 7);
-        Poll.until(() -> !got.isEmpty());
-        assertEquals("/i?i.x=5&i.y=7", got.get(0));
-        server.stop(0);
+        HttpServer server = serve(got);
+        try {
+            ThePilot pilot = Html4Kit.show("<form action=http://127.0.0.1:" + server.getAddress().getPort()
+                + "/i><input type=image id=i name=i src='" + png.toURI() + "'></form>", 300);
+            CSSBox image = ((InlineBox) Html4Kit.box(pilot, "i")).first;
+            // Wait until the image has loaded and the box has taken its width.
+            Poll.until(() -> image.width == 30);
+            Point p = new Point();
+            image.findAbsolutePosition(p);
+            // The click lands 5 and 7 pixels into the image, and those offsets are what the image
+            // input sends as i.x and i.y.
+            click(((Container) pilot.getPilotViewport().getPilotComponent()).getComponent(0), p.x + 5, p.y + 7);
+            Poll.until(() -> !got.isEmpty());
+            assertEquals("/i?i.x=5&i.y=7", got.get(0));
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
